The live view states the same rules twice. The two private measuring helpers for width and height have identical bodies that differ only in parameter names. The "three quarters of the screen width" rule for the partial height is also written out separately in the layout setter and in the height getter.

If one copy changes and the other does not, they drift apart without anyone noticing. Each rule should be stated once and shared, so that sizing stays consistent. Every height the view reports or applies today, for any screen width and extra height, must stay the same.

The view has two related sizing rules. The first is the partial height. When `setFillHeight(false)` runs outside edit mode, it computes `ScreenUtils.getScreenWidth()*3/4+extHeight` and writes that into the layout params. `getViewHeight()` falls back to `UIUtil.getScreenWidth(getContext())*3/4` whenever `height` is 0. The second rule is the measure-spec resolution. `measureWidth` and `measureHeight` are character-for-character the same switch. UNSPECIFIED takes `Math.max` of the given value and the spec size, AT_MOST and EXACTLY take the spec size, and the default leaves the value unchanged. Only the names `width` and `height` differ.

Both duplications carry the same risk. Someone changes the ratio for a different aspect, or adjusts how AT_MOST is treated, in one place only. The view then reports a height to its helpers that differs from the height it lays itself out at, or measures its two axes by different rules. Nothing in the code ties the copies together, so such a split would not show up at compile time.

For the ratio, the obvious move is to have both paths call one method that reads the screen width itself. That would change behaviour, though. The two call sites read the width from different utilities: the blankj `ScreenUtils` in the setter and the magicindicator `UIUtil` with the context in the getter. Those can plausibly return different widths on some devices, for example when system bars or multi-window affect display metrics. Merging the sources is a separate decision that the task does not ask for. So I pull out only the ratio. A small private static `partialHeight(int screenWidth)` returns `screenWidth*3/4`, and each call site keeps passing its own width source. The setter still adds `extHeight` after the ratio and still yields 0 in edit mode. The getter still applies it only when `height==0`.

The arithmetic must come out bit-identical. The current expressions evaluate left to right as `(w*3)/4` in integer math, and the helper writes the same `screenWidth*3/4`. Take a 1080 px screen with `extHeight` 0. Today that gives 3240/4 = 810, and `partialHeight(1080)` also gives 810. With `extHeight` 120, the setter gives 930 both before and after. An odd width such as 1081 gives 3243/4 = 810 with truncation either way. I do not reorder it into `w/4*3`, because that would give 270*3 = 810 here but 809 versus 807 for a width like 1079, which is a real change.

For the measuring helpers, I keep `measureWidth` and `measureHeight` with their current signatures, so any use of them keeps compiling unchanged. Each becomes a one-line delegate to a new private `measureSize(int size, int measureSpec)` that holds the single switch. I could collapse everything into one method and delete the two names. But the axis-specific names document intent at a call site, and keeping them costs two short methods. Deleting them would also remove members for looking unused, which I want to avoid. They are private, so the new helper's name touches nothing outside the class.

The javadoc above the measuring helpers currently says `measureHeight` applies the same rule. I reword it so that it describes the rule in terms of a generic size and says that both axis methods route through `measureSize`, which stays true after the change. The comment on `getViewHeight` still says it falls back to 3/4 of the screen width. That remains accurate, so it stays. The header comment's example of 1080 px giving 810 px also still holds.

Edge cases are the ones already present, and they keep their behaviour. Edit mode short-circuits to 0 before the helper is called, so the layout preview still never touches screen metrics. A negative or zero screen width would flow through the helper exactly as through the inline expression. For the measure path, a spec mode outside the three cases still returns the input unchanged through the default branch. UNSPECIFIED with a spec size of 0 still returns the input size.

A test should pin both rules. For the ratio, `partialHeight` should return 810 for 1080 and 810 for 1081, confirming truncation and operator order. `setFillHeight(false)` with `extHeight` 120 on a 1080-wide screen should set params height to 930, and `setFillHeight(true)` should still set MATCH_PARENT. For the measure rule, both axis methods should return the same result for identical inputs in each mode. For example, size 100 with an UNSPECIFIED spec of 50 gives 100, and size 100 with an EXACTLY or AT_MOST spec of 50 gives 50.

@@ -20,6 +20,13 @@
     private boolean      isFull=false;//是否全屏 控制器是否全屏
     private int extHeight;
     private int height;
+
+    /**
+     * Partial (non-full) height for the given screen width: 3/4 of that width.
+     */
+    private static int partialHeight(int screenWidth) {
+        return screenWidth*3/4;
+    }
 
     public LiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +59,7 @@
             h=  ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
             // Edit mode uses 0 because screen metrics are not read in the layout preview.
-            h=isInEditMode()?0:ScreenUtils.getScreenWidth()*3/4+extHeight;//部分屏幕固定高度
+            h=isInEditMode()?0:partialHeight(ScreenUtils.getScreenWidth())+extHeight;//部分屏幕固定高度
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         // Params can be null if this runs before the view is attached to a parent; a MATCH_PARENT
@@ -77,44 +84,35 @@
      * Falls back to 3/4 of the screen width while height is 0.
      */
     public int getViewHeight() {
-        return height==0?UIUtil.getScreenWidth(getContext())*3/4:height;
+        return height==0?partialHeight(UIUtil.getScreenWidth(getContext())):height;
+    }
+
+    private int measureWidth(int width, int measureSpec) {
+        return measureSize(width, measureSpec);
+    }
+
+    private int measureHeight(int height, int measureSpec) {
+        return measureSize(height, measureSpec);
     }
 
     /**
-     * UNSPECIFIED keeps the larger of the given width and the spec size, while AT_MOST and EXACTLY
-     * both take the spec size; measureHeight applies the same rule to height.
+     * UNSPECIFIED keeps the larger of the given size and the spec size, while AT_MOST and EXACTLY
+     * both take the spec size; measureWidth and measureHeight both apply this rule.
      */
-    private int measureWidth(int width, int measureSpec) {
+    private int measureSize(int size, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                width =  Math.max(width, specSize);
+                size =  Math.max(size, specSize);
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                width = specSize;
+                size = specSize;
                 break;
             default:
                 break;
         }
-        return width;
-    }
-
-    private int measureHeight(int height, int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                height =  Math.max(height, specSize);
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                height = specSize;
-                break;
-            default:
-                break;
-        }
-        return height;
+        return size;
     }
 }
